When a student records a voice answer under a teacher's answer time, nothing in words warns that recording is about to be cut off. Only the bar changes colour. Without an answer time, the last three seconds are announced with "还可录制 N 秒". Students with an answer time should get the same three-second countdown, based on the time really left to answer, and only while recording. It should appear even if they start recording with under three seconds left, and it must not linger once recording ends or the panel is reset. Recordings without an answer time keep their current hints.

The panel already has a text countdown for the end of a recording, but it is tied to one of the two ways a recording can be limited. The chain that writes 还可录制 3 秒, 2 秒 and 1 秒 sits in the tick that works from mVoiceManager.getRecordDuration(), the recorder's own maximum. When an answer time is set, the tick that drains seekDurationBar only swaps in a warning drawable and moves the progress. A student who is talking and not watching a thin bar gets no words before the recording stops.

The wording and thresholds already exist, so I want one place that turns a number of remaining milliseconds into the hint, with both limits feeding it. Copying the chain into the second tick would work today, but the two copies would drift the first time somebody adjusts a text or a boundary. A small private method, showRemainTimeHint, takes the remaining time, returns at once above 3000, and otherwise picks the text and makes the label visible.

The next question is which clock supplies the number under an answer time. The record timer looks like the obvious candidate, because it counts the recording, but its onFinish is not the real deadline. It starts when recording starts, while the answer time is already running by then, so its remaining time is too generous. The interaction countdown is the one that drains the bar, and its millisUntilFinished is what the student actually has left. Using it also keeps the text in step with the bar, since both read the same value on the same tick.

That countdown also runs while the student has not started, or has already finished and is listening back. "还可录制" would be misleading there, so the call is made only when mVoiceManager.getRecordStatus() is RecordStatus.RECORD. I ask the manager and not the last drawn button state, because the question is whether audio is being captured right now. The tick comes every 100 ms, so the same text is set several times per second during the last three seconds. That is cheap next to the progress update already made on each tick.

Take a 60-second answer time with a recording in progress. At a tick with 2900 ms left, the present code sets the bar to 2900 and shows no text. With the change the same tick also shows 还可录制 3 秒, faded in over 200 ms. At 1900 the text becomes 2 秒 and at 900 it becomes 1 秒. At 3100 the method returns without touching the label. If the status is FINISH at 2900, nothing is shown, as now.

For the recorder-limited case the numbers must not move. With a 10000 ms limit, durationProgress 7000 leaves 3000 and gives 3 秒 under both the old chain and the new method. 8500 leaves 1500 and gives 2 秒, and 9000 leaves 1000 and gives 1 秒. The boundaries are the same: above 2000 up to 3000, above 1000 up to 2000, and 1000 or below.

One detail of the old chain does not carry over to the answer-time case. It makes the label visible only in the 3 秒 branch, which is fine when a recording always passes through that band. Under an answer time a student can tap record with 1.5 seconds left, and then the text would be set on a label that stays invisible. So the reveal moves out of that branch and applies to whichever hint comes first. For a recorder-limited recording this matters only if the limit is so short that the 3 秒 band is never reached, which I do not expect in practice.

Now that the label can be visible under an answer time, every way out has to put it away. Stopping by hand probably goes through the existing reset of the record counters, which should hide it already; I will confirm that while testing. The record timer's onFinish for the answer-time case has never needed to hide anything, so it gets the same INVISIBLE call before it stops the recorder.

The other exit is release(), which resets the recorder and cancels both timers but leaves the label alone. The fragment calls release() directly, so a reset in the last seconds would leave a stale 还可录制 1 秒 behind, with no timer left to clear it. Hiding the label there closes that for both kinds of recording. The visible side effect is that a recorder-limited recording interrupted by a reset also loses its hint, which is plainly right.

A test should pin the method's boundaries at 3001, 3000, 2001, 2000, 1001 and 1000, and the reveal when the first value is already under 2000. It should also check that an answer-time tick with 2900 left shows the hint in RECORD and not in IDLE or FINISH, and that release() hides a visible hint. Since the label and the bar have probably never been on screen together, the layout deserves a look on a narrow phone to be sure they do not overlap.

@@ -430,6 +430,8 @@
         mVoiceManager.release();
         durationProgress = 0;
         updateRecordUI(mVoiceManager.getRecordStatus());
+        // A reset in the last seconds of a recording must not leave the hint on screen.
+        tvRecordTimeHint.setVisibility(INVISIBLE);
         if (timerRecord != null) timerRecord.cancel();
         if (timerInteraction != null) timerInteraction.cancel();
         hasAnswerTime = false;
@@ -492,6 +494,7 @@
                     tv_voice_time.setText(setDurationStr(durationProgress));
                     //录音计时结束  停止播放
                     LogUtil.i(() -> "voice ==- onFinish  " + mVoiceManager.getRecordDuration());
+                    tvRecordTimeHint.setVisibility(INVISIBLE);
                     // When the answer time runs out, recording is stopped, the volume restored and
                     // the buttons redrawn from the recorder's new status.
                     mVoiceManager.stopTalPlayerAudio();
@@ -514,19 +517,7 @@
                         // Hints count down the last seconds: with a 10000 ms limit,
                         // durationProgress 7000 leaves 3000 and shows 3 秒, 8500 leaves 1500 and
                         // shows 2 秒, 9000 leaves 1000 and shows 1 秒.
-                        if (remainTime <= 3000 && remainTime > 2000) {
-                            tvRecordTimeHint.setText("还可录制 3 秒");
-                            // Only the first hint fades in; later ones just change the text.
-                            if (tvRecordTimeHint.getVisibility() != VISIBLE) {
-                                tvRecordTimeHint.setVisibility(VISIBLE);
-                                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(tvRecordTimeHint, "alpha", 0.0f, 1f).setDuration(200);
-                                alphaAnimator.start();
-                            }
-                        } else if (remainTime <= 2000 && remainTime > 1000) {
-                            tvRecordTimeHint.setText("还可录制 2 秒");
-                        } else if (remainTime <= 1000) {
-                            tvRecordTimeHint.setText("还可录制 1 秒");
-                        }
+                        showRemainTimeHint(remainTime);
                         tv_voice_time.setText(setDurationStr(durationProgress));
 
                     }
@@ -549,6 +540,32 @@
         }
 
         if (timerRecord != null) timerRecord.start();
+    }
+
+    /**
+     * 录音剩余时间不足 3 秒时显示倒计时提示
+     *
+     * @param remainTime 剩余可录制时间（毫秒）
+     */
+    private void showRemainTimeHint(long remainTime) {
+        // Nothing is announced until 3000 ms or less remain.
+        if (remainTime > 3000) return;
+
+        if (remainTime > 2000) {
+            tvRecordTimeHint.setText("还可录制 3 秒");
+        } else if (remainTime > 1000) {
+            tvRecordTimeHint.setText("还可录制 2 秒");
+        } else {
+            tvRecordTimeHint.setText("还可录制 1 秒");
+        }
+
+        // Only the first hint fades in, whichever second it starts at; later ones just change the
+        // text.
+        if (tvRecordTimeHint.getVisibility() != VISIBLE) {
+            tvRecordTimeHint.setVisibility(VISIBLE);
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(tvRecordTimeHint, "alpha", 0.0f, 1f).setDuration(200);
+            alphaAnimator.start();
+        }
     }
 
     /**
@@ -643,6 +660,11 @@
                     }
                     // The bar is set to the remaining time, so it drains from its max to 0.
                     seekDurationBar.setProgress((int) millisUntilFinished);
+                }
+                // The answer time, not timerRecord, is what really cuts a recording off here, so
+                // the hint follows this countdown. It only makes sense while recording.
+                if (mVoiceManager.getRecordStatus() == RecordStatus.RECORD) {
+                    showRemainTimeHint(millisUntilFinished);
                 }
                 LogUtil.i(() -> "voice ==- onTick  " + millisUntilFinished + "   durationProgress    " + durationBarProgress);
             }
